The button's pulse is fixed today. Every instance shrinks to 90% and back once a second for as long as it is attached, and nothing a screen can call turns that off or changes it. A screen that wants a calmer or steady button, or a quicker or deeper pulse, has no supported way to get it. Callers should be able to switch the pulse off and on while the view is shown, and set how far it shrinks and how long a cycle takes. Switching it off should leave the button at full size. The existing default behaviour must stay exactly as it is.

Right now initAnimator builds a ValueAnimator over 1f, 0.9f, 1f with a duration of 1000 ms and infinite repeats. The update listener passes each value to updateScale, which sets scaleX and scaleY to the same number. onAttachedToWindow starts the animator whenever it exists and is not running. onDetachedFromWindow ends it, and the comment there notes that end() jumps to the final value 1. Nothing else touches the animator. The depth, the period and whether the pulse runs at all are fixed once the view is constructed.

A caller could reach into the public scaleAnimator field and call cancel() or setFloatValues on it. That is fragile, though. onAttachedToWindow would restart a cancelled animator the next time the view is reattached, for example when a RecyclerView rebinds it, because the attach check only asks whether the animator is running. So the "off" state has to live in the view itself. The attach path has to respect it.

I will add a private boolean, pulseEnabled, that defaults to true so existing layouts behave exactly as before. onAttachedToWindow gains one extra condition and starts the animator only when pulseEnabled is set. setPulseEnabled(false) records the flag and ends the animator if it is running. It also sets scaleX and scaleY to 1f explicitly. end() already drives the value to 1 through the update listener, but if the animator was never started, or a caller changed the scale by hand, setting the scales directly still guarantees the button is left at full size. setPulseEnabled(true) records the flag and starts the animator right away when isAttachedToWindow() is true and it is not already running. If the view is not attached, the existing attach hook starts it later. I add isPulseEnabled as the matching getter.

For the depth and period I considered moving the 0.9f and 1000 into fields that initAnimator reads. That only helps before construction finishes, which callers cannot reach. A setter that reconfigures the live animator is simpler and works at any time. setPulse(minScale, durationMs) calls setFloatValues(1f, minScale, 1f) and setDuration(durationMs) on scaleAnimator. The cycle still starts and ends at 1, so end() on detach or disable keeps landing on full size, and the detach comment stays true. I reject a minScale outside (0, 1] with an IllegalArgumentException. A zero or negative scale would flip or collapse the view, and a value above 1 turns the pulse into growth past the layout bounds. A negative duration is already rejected by setDuration itself, so I do not duplicate that check.

Here are two examples. Under the present lines, a view that is attached and left alone goes 1 → 0.9 → 1 every 1000 ms, and there is no way to stop it short of detaching. With the change, that same view behaves identically. After setPulse(0.8f, 600) it goes 1 → 0.8 → 1 every 600 ms. After setPulseEnabled(false), the animator ends, scale is 1 on both axes, and a later detach and reattach does not restart it because the attach check now sees pulseEnabled as false.

There are a few edge cases. setPulseEnabled(true) on a view that is already pulsing does nothing extra, because of the isRunning check. Calling setPulse while the animator runs changes the values in place, and the next frames follow the new range. I keep the null checks on scaleAnimator in line with the existing attach and detach code, since the field is public. isAttachedToWindow is a View method from API 19, which the project's minimum SDK probably already covers, but that still has to be checked.

The comment in initAnimator describes the 1000 ms, 90% cycle as the behaviour. I reword it to say that is the default, which setPulse can change. updateScale, onDraw and the detach path need no change. The centering in onDraw is independent of scale because scaling happens around the pivot after drawing.

A test should pin down several things. A freshly constructed view reports isPulseEnabled() as true and starts its animator on attach. After setPulseEnabled(false) the animator is not running and both scales are 1f. Attaching a disabled view does not start the animator. setPulse(0.8f, 600) gives the animator a duration of 600. setPulse(0f, 600) and setPulse(1.2f, 600) throw IllegalArgumentException.

@@ -18,6 +18,8 @@
  */
 public class ScaleTextView extends AppCompatTextView {
     public ValueAnimator scaleAnimator;
+    // Whether the pulse should run while the view is attached; on by default.
+    private boolean pulseEnabled = true;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -35,8 +37,8 @@
     }
 
     public final void initAnimator() {
-        // Each 1000 ms cycle shrinks the view to 90% and returns it to full size, repeating
-        // without end.
+        // By default each 1000 ms cycle shrinks the view to 90% and returns it to full size,
+        // repeating without end; setPulse changes the depth and period.
         scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f);
         scaleAnimator.setDuration(1000);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -49,11 +51,50 @@
         scaleTextView.setScaleY((Float) animation.getAnimatedValue());
     }
 
+    /**
+     * Turns the pulse on or off. Turning it off stops the animator and leaves the view at full
+     * size; turning it on starts the animator again if the view is already attached.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (scaleAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            if (isAttachedToWindow() && !scaleAnimator.isRunning()) {
+                scaleAnimator.start();
+            }
+        } else {
+            if (scaleAnimator.isRunning()) {
+                scaleAnimator.end();
+            }
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how far the view shrinks in each cycle and how long one cycle lasts.
+     */
+    public void setPulse(float minScale, long durationMs) {
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.setFloatValues(1f, minScale, 1f);
+            scaleAnimator.setDuration(durationMs);
+        }
+    }
+
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scaleAnimator != null && !scaleAnimator.isRunning()) {
+        if (pulseEnabled && scaleAnimator != null && !scaleAnimator.isRunning()) {
             scaleAnimator.start();
         }
     }
